The group detail screen's member adapter always shows every member it is given. Large groups therefore fill the screen with rows, and the screen has no way to show only the first few members and know whether any are left out. The adapter also keeps the caller's own list object. If that list is changed and passed in again, the next update compares the list with itself. We want an optional cap on how many members are shown, and a way to read the full count and whether some are hidden. The adapter should also keep its own copy of each list it receives.

Today `setItems` does two jobs at once. On the first call it stores `tmpItems` directly in `mItems` and fires `notifyItemRangeInserted(0, tmpItems.size())`. On later calls it runs `DiffUtil.calculateDiff` between `mItems` and `tmpItems`, matching rows by member id. It then assigns `mItems = tmpItems` and dispatches the result. Whatever list the caller hands over is exactly what the RecyclerView shows, row for row. Nothing sits between "members the group has" and "rows on screen".

A group detail page usually wants a preview of the member grid rather than the whole roster. With the current adapter, the owning activity would have to slice the list itself before every `setItems` call. It would also have to track the full size separately to decide whether to offer a "see all" path. That logic belongs next to the diffing, because changing the cap is itself an update that should animate. It is not a reason to rebuild the adapter.

The second weakness is aliasing. The first branch keeps the caller's reference, and the diff branch does the same. Suppose the caller holds that list, adds a member to it, and calls `setItems` with the same object. Before that call, `getItemCount` already reports the new size with no notification sent. During the diff, `mItems` and `tmpItems` are the same object, so `DiffUtil` sees two identical lists. Because `areContentsTheSame` returns false, it emits only change events. The RecyclerView then thinks it has one row fewer than the adapter reports. That is the classic inconsistency that can crash the layout. The activity probably passes a fresh `detail.getMembers()` list on each load, so this may not trigger today. Still, a cap makes the adapter build lists of its own anyway, so copying on the way in costs nothing extra.

My plan is to hold two lists. `mAllItems` is a private copy of whatever the last `setItems` received. `mItems` keeps its role as the list of rows currently shown and stays the only thing `getItemCount` and `onBindViewHolder` read. A new `mMaxCount` field defaults to a public `NO_LIMIT` constant of -1. A private `buildVisibleItems` returns either a full copy of `mAllItems` or a copy of its first `mMaxCount` entries. The existing first-load and diff logic moves, unchanged in substance, into a private `applyVisibleItems(final List<GroupMember> newItems)`. Both `setItems` and the new `setMaxDisplayCount` call that method.

I considered two simpler options. One is to leave `mItems` as the full list and cap only in `getItemCount`. That would keep `mItems` and the diff out of step: the diff would compare full lists while the RecyclerView shows a prefix, and the dispatched positions would be wrong for rows past the cap. The other is to put the cap in the activity. That cannot animate a change of the cap without repeating the diff code there. Diffing on the visible lists is the only place where positions line up with what is actually displayed.

`setMaxDisplayCount` treats any negative value as `NO_LIMIT`. That way the stored state has exactly one representation of "no cap", and the equality short-circuit works. If the normalized value equals the current one it returns early. Otherwise it stores the value and, only if `mAllItems` is already set, rebuilds and applies the visible list. Setting a cap before the first `setItems` therefore just records it. The first load then announces only the capped number of rows as inserted, and that number is also what `getItemCount` reports. A cap of 0 is allowed and simply shows no rows, while the total is still kept.

For readers, `getTotalCount` returns `mAllItems.size()`, or 0 before the first load, mirroring how `getItemCount` treats a null `mItems`. `hasHiddenMembers` compares the total against `getItemCount`, so it is false before any load and false when no cap applies. The activity probably needs exactly these two facts to decide whether to show a "more members" entry. I keep them as plain getters rather than building a footer row, because the item layout only knows how to bind a member.

Example one: five members A to E, no cap. The first `setItems` copies them and the visible list is all five. `mItems` was null, so the adapter fires an insert of 5 rows at position 0, the same as today. Now call `setMaxDisplayCount(3)`. The visible list becomes A, B, C. The diff matches those three ids to the old first three and reports them as changed, since contents never count as equal. It reports D and E as removed at positions 3 and 4. `getTotalCount` is 5, `getItemCount` is 3, and `hasHiddenMembers` is true.

Example two: with the cap set to 3 first, `setItems` with A to E inserts 3 rows at position 0 rather than 5. Calling `setMaxDisplayCount(NO_LIMIT)` afterwards yields three change events for A, B, C and an insert of 2 at position 3. Under the present code the second scenario cannot be expressed at all. The first would require the caller to pass a three-element list, and the adapter would then have no idea that two more exist.

Comments need care. The first-load comment in `setItems` says the list reference is kept as it is. That becomes false, so it moves into `applyVisibleItems` reworded around the visible rows and a copied list. The field comment on `mItems` now explains that it is `mAllItems` cut to `mMaxCount`. The comment explaining why `mItems` is replaced only after `calculateDiff` still holds, because the anonymous callback still reads `mItems` as the old list; only `tmpItems` becomes `newItems` in the callback and the assignment. `newItems` must be final because the anonymous `DiffUtil.Callback` captures it. The code needs `java.util.ArrayList` imported.

For callers, `setItems` keeps its signature. Without a cap, the rows it produces and the notifications it fires match today's behavior. The one observable difference is that later changes to the passed list no longer reach the adapter until `setItems` is called again. `GroupMemberListener` and the binding's `setCallback` are untouched. Tests should cover a few things. The first load under a cap should insert only the capped count. Raising or removing the cap should insert at the tail. Lowering it should remove from the tail. `getTotalCount` and `hasHiddenMembers` should report correctly before and after loads. Finally, mutating the list after `setItems` and passing the same object again should produce the proper insert instead of an inconsistent change.

@@ -17,6 +17,7 @@
 import com.alvevel.app.service.httpreqeust.dto.GroupMember;
 import com.alvevel.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,26 @@
  */
 public class GroupDetailMemberAdapter extends RecyclerView.Adapter<GroupDetailMemberAdapter.MemberViewHolder> {
 
+    /**
+     * Value for setMaxDisplayCount that shows every member.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final GroupMemberListener mCallback;
     /**
-     * Null until the first setItems call; getItemCount reports 0 until then.
+     * Every member from the last setItems call, copied so later changes to the caller's list do
+     * not reach the adapter. Null until the first setItems call.
+     */
+    private List<GroupMember> mAllItems;
+    /**
+     * The members currently shown: mAllItems cut to mMaxCount. Null until the first setItems call;
+     * getItemCount reports 0 until then.
      */
     private List<GroupMember> mItems;
+    /**
+     * Upper bound on the rows shown; NO_LIMIT shows every member.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public GroupDetailMemberAdapter(GroupMemberListener callback) {
         this.mCallback = callback;
@@ -57,17 +73,61 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the number of members from the last setItems call, including the ones hidden by
+     * the display limit; 0 before the first call.
+     */
+    public int getTotalCount() {
+        return mAllItems != null ? mAllItems.size() : 0;
+    }
+
+    /**
+     * Returns true when the display limit leaves some members out.
+     */
+    public boolean hasHiddenMembers() {
+        return getTotalCount() > getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
 
     public void setItems(final List<GroupMember> tmpItems) {
-        // On the first load the list reference is kept as it is and all rows are announced as
-        // inserted; for example, 5 members give an insert of 5 rows at position 0.
+        // The list is copied, so a caller that keeps changing its own list after this call cannot
+        // change the old list that the next diff compares against.
+        this.mAllItems = new ArrayList<>(tmpItems);
+        applyVisibleItems(buildVisibleItems());
+    }
+
+    /**
+     * Limits how many members are shown; NO_LIMIT, or any negative value, shows all of them.
+     * Takes effect at once if items have already been set.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = newMax;
+        if (mAllItems != null) {
+            applyVisibleItems(buildVisibleItems());
+        }
+    }
+
+    private List<GroupMember> buildVisibleItems() {
+        if (mMaxCount == NO_LIMIT || mAllItems.size() <= mMaxCount) {
+            return new ArrayList<>(mAllItems);
+        }
+        return new ArrayList<>(mAllItems.subList(0, mMaxCount));
+    }
+
+    private void applyVisibleItems(final List<GroupMember> newItems) {
+        // On the first load the copied visible list is stored and all its rows are announced as
+        // inserted; for example, 5 members and no limit give an insert of 5 rows at position 0.
         if (mItems == null) {
-            this.mItems = tmpItems;
-            notifyItemRangeInserted(0, tmpItems.size());
+            this.mItems = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
@@ -77,14 +137,14 @@
 
                 @Override
                 public int getNewListSize() {
-                    return tmpItems.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows match by member id, so a member kept across reloads is updated in place
                     // instead of being removed and added again.
-                    return StringUtils.equals(mItems.get(oldItemPosition).getId(), tmpItems.get(newItemPosition).getId());
+                    return StringUtils.equals(mItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
                 }
 
                 @Override
@@ -96,7 +156,7 @@
             });
             // mItems is replaced only after calculateDiff has finished, because the callback reads
             // it as the old list.
-            this.mItems = tmpItems;
+            this.mItems = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
